The check of the contact options is one long test: it starts the core, loads the startup feed and then looks at two stations in turn. A failure in an early step hides everything after it. The station without contact details is only ever checked straight after the one that has them, and nobody checks that the options come back when the user returns to the first station. Please give the start, each station and the change between stations their own tests, each able to run alone, and keep every existing check.

The present test does everything in one method. It reads the bootstrap state, initialises Core, waits for a consent status, asserts the status list and the 200 for the config, initialises and loads StartupFeedRepo, and only then selects "kebuena" and "kebuena-gdl" one after the other. JUnit stops a method at its first failed assertion, so if Core reports two statuses instead of one, the result says nothing about contact options, even though those may be perfectly fine.

The second weakness is in what the station part covers. With "kebuena" current, the expected list is CALL, EMAIL, WHATSAPP. Then "kebuena-gdl" becomes current and the expected list is empty. That does pin one useful thing: populate must not leave the previous station's entries in place. But the empty result is only seen after a full one. If contacts were null until a station with details had been populated, selecting "kebuena-gdl" first would give null rather than an empty list, and the present sequence would never notice.

The way back is missing too. After "kebuena-gdl" the test ends with an empty list. If a station without details somehow left ContactOptions stuck on empty, a return to "kebuena" would still give an empty list, and today's test would pass. With the new sequence the third selection has to give CALL, EMAIL, WHATSAPP again, so that fault fails on the last assertion. I have no sign that the fault exists; populate already replaces a full list with an empty one, so it probably replaces in the other direction as well. This is a regression guard.

To split the method I need the start to be reusable. I put the Core part into startCore, which initialises Core and waits until a status has arrived, and the feed part into startWithStartupFeed, which calls startCore first and then initialises and loads the repo. The order between them matters because StartupFeedRepo.init takes Core's element source, so making the second call the first removes a way to get it wrong in a new test. Both waits stay exactly where they are in the sequence.

The alternative is to move the whole start into setUp. That would shorten each test by a line, but a failing feed load would then also fail the test that is only about Core and its config. Keeping the steps as functions lets the core test stop after startCore, so a broken startup feed shows up in the station tests alone. The assertions on the status list and on "/config.xml" move into that core test and are not repeated in the station tests; those still need Core to report something, since startCore waits for it.

The bootstrap state is a local value now, and several functions need it. I make it a private property with a getter instead of a field initialiser, because an initialiser would run when JUnit builds the test instance, before setUp has run the providers, and the non-null assertion would probably throw there. With the getter it is read at each use, which always falls after setUp. Its type stays inferred, so no new import is needed.

Selecting a station is always two calls, setCurrentStationId and then populate, and the header comment says why the order counts: populate reads the station the repo holds. A small selectStation keeps the pair together so no test can populate from a stale station. Reading the result is the same mapping to types each time, so it gets its own one-line function, and the safe call stays in it so a null still fails against an empty list instead of being smoothed over. The expected list for "kebuena" is used in two tests and becomes a property, with the order still part of the comparison.

The real consequence of splitting is that the start now runs four times, not once. JUnit creates a new instance for each test method, so the status list and the FeedServer are fresh every time, and the header comment says tearDown stops Core and clears the startup repo so that the next test starts empty. What still has to be checked by running the class is that a repeated start in one process reports STATUS_INITIALISED alone, as the core test demands, and that the providers supply their state again. If either fails, the clean-up is incomplete, which is worth knowing.

ContactOptions itself is not cleared between tests, as far as the header comment goes, so the test for "kebuena-gdl" on its own may run after another test has filled the list. It sees the untouched state only when it runs before the other station tests or by itself, and in any other order it repeats the existing check. I accept that instead of inventing a reset. I also extend the header comment, so a reader knows each test runs its own start and through which functions.

@@ -4,6 +4,8 @@
  * for two stations. The order matters. The startup feed needs Core's element source, and populate
  * reads the station StartupFeedRepo holds, so setCurrentStationId comes before each populate.
  * tearDown stops Core and clears the startup repo, so both start empty in the next test.
+ * Each test therefore runs the start itself, through startCore or startWithStartupFeed, and picks
+ * its stations with selectStation.
  */
 package app.contacts
 
@@ -35,6 +37,10 @@
      * Filled by the consent listener; the wait below ends as soon as the first status arrives.
      */
     private val statuses = mutableListOf<ConsentStatus>()
+    /** The core config, package name and preferences; there only once setUp has run the providers */
+    private val components get() = AppBootstrap.getState()!!
+    /** What the first station offers: call, email and WhatsApp, in that order */
+    private val firstStationTypes = listOf(ContactType.CALL, ContactType.EMAIL, ContactType.WHATSAPP)
 
     @Before fun setUp() {
         server.start()
@@ -47,33 +53,61 @@
         server.stop()
     }
 
-    @Test fun offersTheWaysTheCurrentStationCanBeReached() {
-        // The test expects bootstrap state once setUp has run the providers; it supplies the core
-        // config, package name and preferences used below.
-        val components = AppBootstrap.getState()!!
+    /** Starts Core with the bootstrap's config and returns once a consent status has arrived */
+    private fun startCore() {
         Core.initialise(components.coreConfig, object : ConsentStatusListener {
             override fun onStatusChanged(status: ConsentStatus) { statuses.add(status) }
         })
         AppProcess.waitFor("the core") { statuses.isNotEmpty() }
+    }
+
+    @Test fun startsTheCoreFromTheAppsConfig() {
+        startCore()
         // A first start reports exactly one status, STATUS_INITIALISED.
         assertEquals(listOf(ConsentStatus.STATUS_INITIALISED), statuses)
         // The config came from the address the app's setting names
         assertEquals(200, server.lastStatus("/config.xml"))
+    }
 
+    /** Starts Core, then loads the startup feed from its element source */
+    private fun startWithStartupFeed() {
+        startCore()
         StartupFeedRepo.init(Core.getElementSource()!!, components.appPackageName, "aim", "YOUR_APP_ID", components.preferences)
         // The startup feed loads in the background, and the wait polls until the repo holds a
         // parsed startup.
         load(CoroutineScope(Dispatchers.IO), listOf(StartupFeedRepo.feed))
         AppProcess.waitFor("the startup feed") { StartupFeedRepo.startup != null }
+    }
 
-        StartupFeedRepo.setCurrentStationId("kebuena", components.preferences)
+    /** Makes the station current, then fills ContactOptions from it */
+    private fun selectStation(stationId: String) {
+        StartupFeedRepo.setCurrentStationId(stationId, components.preferences)
         ContactOptions.populate(LanguagesFeedRepo.strings)
-        // The first station offers call, email and WhatsApp, in that order.
-        assertEquals(listOf(ContactType.CALL, ContactType.EMAIL, ContactType.WHATSAPP), ContactOptions.contacts?.map { it.type })
+    }
 
-        // A station without contact details offers none
-        StartupFeedRepo.setCurrentStationId("kebuena-gdl", components.preferences)
-        ContactOptions.populate(LanguagesFeedRepo.strings)
-        assertEquals(emptyList<ContactType>(), ContactOptions.contacts?.map { it.type })
+    private fun contactTypes() = ContactOptions.contacts?.map { it.type }
+
+    @Test fun offersTheWaysTheCurrentStationCanBeReached() {
+        startWithStartupFeed()
+        selectStation("kebuena")
+        assertEquals(firstStationTypes, contactTypes())
+    }
+
+    @Test fun offersNothingForAStationWithoutContactDetails() {
+        startWithStartupFeed()
+        selectStation("kebuena-gdl")
+        assertEquals(emptyList<ContactType>(), contactTypes())
+    }
+
+    @Test fun followsTheCurrentStationWhenItChanges() {
+        startWithStartupFeed()
+        selectStation("kebuena")
+        assertEquals(firstStationTypes, contactTypes())
+        // Nothing of the station before may linger
+        selectStation("kebuena-gdl")
+        assertEquals(emptyList<ContactType>(), contactTypes())
+        // The way back offers the same options again
+        selectStation("kebuena")
+        assertEquals(firstStationTypes, contactTypes())
     }
 }
